The donut chart on the HP/HC tariff option screen gives its information only visually. The code that sets it up attaches no description, so a TalkBack user is never told there how consumption splits between the tariff periods, although that split is the whole point of the chart. The chart should be exposed to screen readers as one element that reads each period's label with its share of the total as a percentage, in the order of the slices. It should stay sensible for unknown keys, an empty list and zero totals. The drawn chart must not change.

The donut branch turns each entry of `tariffOptionRepartitionList` into a `PieChartData.Slice`. The entry's `delta` becomes the slice value, and the label and two colours come from `Transco12` through a `TranscoRepository`. The modifier of the `Row` that hosts the chart then sets a width, a height and padding, and nothing else. No semantics are set on it, so this code gives TalkBack nothing to say about the split.

`DonutChart` does receive the label inside each slice, and it may draw it. I still have to check that, but it would not settle the matter. Text painted on a canvas is not exposed to accessibility services, and even a label exposed as real text would lack the proportion, which is carried by the size of the arc. The proportion has to be put into words somewhere, and this is where the values and labels are first brought together.

In the present loop, `label` is a local that ends up inside the slice, and the value is converted inline in the constructor call. To describe the chart I need both once the loop is done. I could read them back from the slices, but that ties the description to which properties `PieChartData.Slice` exposes, and this code only ever constructs slices. I prefer a small private class, `DonutEntry`, that keeps the slice next to the label and value it was built from.

That means the loop body moves into its own function, `buildDonutEntries`. While moving it I also do the `Transco12` lookup once per entry instead of three times. The three lookups use the same `cle` and differ only in whether they read `value`, `stripesColor` or `color`, so one looked-up object can serve all three. The fallbacks stay as they are: an empty label, and `onboarding_grey_color` formatted as eight-digit hex for both colours.

The fallback colour is now computed once, before the entries are mapped, so it is resolved even when every key is known. That costs one resource read per emission. It needs an attached context, which the observer should always have, because LiveData only delivers to a started fragment. I find this clearer than repeating the format expression for each colour.

The second function, `describeDonut`, sums the values and gives each entry its share of that sum. The percentage goes through `NumberFormat.getPercentInstance()`, so the spacing and the sign follow the device locale and I need no new string resource. The description contains only labels and percentages, with no connecting words, so there is nothing to translate beyond what the transco labels already provide.

Take two entries with deltas 30 and 10, and suppose their labels are "Heures pleines" and "Heures creuses". Today the loop produces two slices with values 30.0 and 10.0, and the `Row` exposes no text of its own. With the new lines the same two slices are produced, the total is 40.0, and under an English locale the description is "Heures pleines 75%, Heures creuses 25%". A French locale puts a space before the percent sign.

Now suppose the second key is unknown to `Transco12`. Its slice is grey with an empty label today, and that stays so. In the description I keep its share without a name, which gives "Heures pleines 75%, 25%". Leaving the entry out would make the spoken shares add up to less than the whole with no hint why, and inventing a name for it would need a text the app does not have.

A period without consumption is the other case to settle. If all deltas are zero, dividing by the total would give NaN, and the formatter would turn that into a meaningless symbol. The percentage is therefore computed only when the total is above zero; otherwise only the labels are read. An empty list, or zero totals with no known label, gives an empty string, and in that case I set no content description at all, because an empty one says nothing useful.

Percentages are whole numbers, which is the default of the percent format. A very small share can therefore be read as zero percent, and three equal slices are each read as 33 percent. I accept that: the chart conveys an impression of proportion, and spoken decimals would make it harder to follow. Forcing the figures to add up to exactly one hundred would take extra logic for very little gain.

For the modifier I choose `clearAndSetSemantics` over plain `semantics`. If the chart does expose its labels as text, plain semantics would leave those as separate nodes and the user would hear them again without their shares. Clearing the descendants makes the chart a single focus stop, and its description already contains every label. The price is that semantics set inside the chart, a test tag for example, are no longer reachable, so any UI test that depends on one has to be checked. I place the modifier before `padding`, so that the focus rectangle covers the whole area and not just the part inside the tablet padding.

One detail matters in the semantics block. The chart is composed inside a `ComposeView`, and every Android `View` has a `contentDescription` property as well. An unqualified assignment could resolve to the view's property instead of the semantics one, and it would still compile. I write `this.contentDescription` so that the receiver is unambiguous, and I leave a comment there so nobody simplifies it later.

I considered a visible legend with percentages under the donut. It would help sighted users too, but it changes the layout, and the height given to the compose host is probably fixed in the XML. I also considered adding the period to the description. The code just above the chart already writes the date and its title into text views, which TalkBack reads by itself, so repeating them would only lengthen the announcement.

Nothing changes for the rest of the program. `TariffOptionFragment` and the common activity code create the fragment with its empty constructor, and `HpHcRepartitionClickListener` receives it as before; the new members are all private. `slices` also remains an `ArrayList`, so `PieChartData` gets the same type as today. A test should pin down the description of the chart node for the 30 and 10 case under a fixed locale, then the unknown key, the all-zero deltas and the empty list. It should also check that slices keep list order, values and fallback colours, since that code moves.

@@ -5,7 +5,8 @@
  * through the module that `getInjectionModule` returns, while Koin supplies the use case that
  * flags slices. Every observer casts the contract-typed `viewModel` to the concrete
  * `TariffOptionHpHcViewModel`. The loader view is hidden after each `tariffOptionViewState`
- * emission.
+ * emission. The donut chart is exposed to screen readers as one element whose description lists
+ * the label and percentage of every slice.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.hphc
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +46,7 @@
 import com.zalvonex.edfetmoi.presentation.common.charts.hexToColor
 import com.zalvonex.edfetmoi.presentation.feature.dashboard.tariffoption.TariffOptionView
 import features.conso.suiviconso.utils.isTablet
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.koin.android.ext.android.inject
 import toothpick.config.Module
@@ -135,38 +139,13 @@
                                 isEnabled = viewState.tariffOptionPeriodCursor.isEnabledRight
                             }
 
-                        // Built fresh on each emission, with one slice per repartition entry in
-                        // list order.
-                        val slices = ArrayList<PieChartData.Slice>()
-                        // The key `cle` is looked up in Transco12 three times, and each lookup
-                        // creates a new TranscoRepository. If `getEnum` returns null, the label is
-                        // empty and both colours fall back to `onboarding_grey_color`.
-                        viewState.tariffOptionRepartitionList.forEach { tariffOptionRepartitions ->
-                            val label = Transco12.getEnum(tariffOptionRepartitions.cle)?.let { transco ->
-                                TranscoRepository().getTransco12Value(transco).value
-                            } ?: ""
-                            // The fallback colour int is formatted as eight-digit ARGB hex so it
-                            // goes through the same `hexToColor` parsing as repository colours.
-                            // For example, 0xFF9E9E9E becomes "#FF9E9E9E".
-                            val stripesColor = Transco12.getEnum(tariffOptionRepartitions.cle)?.let { transco ->
-                                TranscoRepository().getTransco12Value(transco).stripesColor
-                            } ?: "#%08X".format(ContextCompat.getColor(requireContext(), color.onboarding_grey_color))
-                            val sliceColor = Transco12.getEnum(tariffOptionRepartitions.cle)?.let { transco ->
-                                TranscoRepository().getTransco12Value(transco).color
-                            } ?: "#%08X".format(ContextCompat.getColor(requireContext(), color.onboarding_grey_color))
-
-                            // `delta` becomes the slice value, so slice sizes are proportional to
-                            // the deltas.
-                            slices.add(
-                                PieChartData.Slice(
-                                    value = tariffOptionRepartitions.delta.toFloat(),
-                                    color = sliceColor.hexToColor(),
-                                    isHc = isHcUseCase.isHC(tariffOptionRepartitions.cle),
-                                    label = label,
-                                    stripes = stripesColor.hexToColor()
-                                )
-                            )
+                        // Built fresh on each emission. The slices and the spoken description come
+                        // from the same entries, so both follow the repartition list order.
+                        val donutEntries = buildDonutEntries(viewState)
+                        val slices = donutEntries.mapTo(ArrayList<PieChartData.Slice>()) { entry ->
+                            entry.slice
                         }
+                        val donutDescription = describeDonut(donutEntries)
 
                         // The composition is disposed when the view tree's lifecycle is destroyed.
                         // Each emission calls `setContent` again, which replaces the chart with
@@ -183,6 +162,14 @@
                                             modifier = Modifier
                                                 .fillMaxWidth(1f)
                                                 .height(150.dp)
+                                                .clearAndSetSemantics {
+                                                    if (donutDescription.isNotEmpty()) {
+                                                        // `this` is needed: the enclosing
+                                                        // ComposeView has a property of the
+                                                        // same name.
+                                                        this.contentDescription = donutDescription
+                                                    }
+                                                }
                                                 .padding(if (isTablet()) 32.dp else 0.dp)
                                         ) {
                                             // Each redraw animates over 500 ms with a tween.
@@ -253,6 +240,69 @@
         rootView().findViewById<TextView>(R.id.tariff_option_title_tariff_option).visibility = View.GONE
     }
 
+    /**
+     * One repartition entry: the slice to draw, with the label and value its spoken text needs.
+     */
+    private class DonutEntry(
+        val slice: PieChartData.Slice,
+        val label: String,
+        val value: Float
+    )
+
+    /**
+     * Returns one entry per repartition, in list order. If `getEnum` does not know the key `cle`,
+     * the label is empty and both colours fall back to `onboarding_grey_color`.
+     */
+    private fun buildDonutEntries(
+        repartitionData: TariffOptionRepartitionViewState.TariffOptionRepartitionData
+    ): List<DonutEntry> {
+        // The fallback colour int is formatted as eight-digit ARGB hex so it goes through the same
+        // `hexToColor` parsing as repository colours. For example, 0xFF9E9E9E becomes "#FF9E9E9E".
+        val fallbackColor =
+            "#%08X".format(ContextCompat.getColor(requireContext(), color.onboarding_grey_color))
+
+        return repartitionData.tariffOptionRepartitionList.map { tariffOptionRepartitions ->
+            val transcoValue = Transco12.getEnum(tariffOptionRepartitions.cle)?.let { transco ->
+                TranscoRepository().getTransco12Value(transco)
+            }
+            val label = transcoValue?.value ?: ""
+            // `delta` becomes the slice value, so slice sizes are proportional to the deltas.
+            val delta = tariffOptionRepartitions.delta.toFloat()
+
+            DonutEntry(
+                slice = PieChartData.Slice(
+                    value = delta,
+                    color = (transcoValue?.color ?: fallbackColor).hexToColor(),
+                    isHc = isHcUseCase.isHC(tariffOptionRepartitions.cle),
+                    label = label,
+                    stripes = (transcoValue?.stripesColor ?: fallbackColor).hexToColor()
+                ),
+                label = label,
+                value = delta
+            )
+        }
+    }
+
+    /**
+     * Lists each label with its share of the total, as a percentage in the device locale. An entry
+     * without a label is read as its share alone. When the total is not positive there are no
+     * shares to give, so only the labels remain. The result is empty if nothing can be said.
+     */
+    private fun describeDonut(entries: List<DonutEntry>): String {
+        val total = entries.sumOf { entry -> entry.value.toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        return entries
+            .map { entry ->
+                val share = if (total > 0.0) percentFormat.format(entry.value / total) else ""
+                listOf(entry.label, share)
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(separator = " ")
+            }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call makes this a no-op when no `loader_view` is found.
